When the system destroys the master-contract success screen and rebuilds it, the screen forgets where its caller wanted it to lead. Someone who came from card ordering, or who should land on the debit-card service, closes the rebuilt screen and ends up on the plain dashboard instead. The close destination should survive recreation, so that closing a rebuilt screen does the same as closing the first one. Callers must keep setting it up as they do today, and the three existing destinations and their precedence stay unchanged. The step both dashboard destinations share should be stated once.

The screen decides where to go in closePage, and that decision rests entirely on two plain boolean fields, mFromCardOrdering and mFromDashboard. They are filled by setters that the caller uses before the fragment is shown. Nothing writes them anywhere else, and the comment above the setters says so openly: a recreated fragment starts with both false and closes to the plain dashboard. That is an accurate description of a defect, not a design I want to keep.

The cause is how the framework rebuilds fragments. After a configuration change that recreates the activity, or after process death, the fragment manager makes a new instance through the empty constructor. The caller's setters do not run again for that instance. The contract submission screen creates this fragment, calls setFromCardOrdering and setFromDashboard on it and then hands it to the navigator, so its choice lives only in that first object. This is a success screen that people may well leave open while they switch to another app, so losing the object is an ordinary event.

Take the first example: mFromCardOrdering is true and mFromDashboard is false. On the first instance closePage goes through the back dispatcher and returns. After recreation under the present code both fields are false, so closePage takes the else branch, clears the stack and loads FragmentDashboard. The user loses the place they would have been returned to. With the flags carried over, the rebuilt instance again sees true and false and goes through the back dispatcher.

The second example is false for card ordering and true for dashboard. Today the first instance clears the stack, loads the dashboard and then opens FragmentServiceOpenDebitCard. The rebuilt one has false and false, so it stops at the dashboard and the debit-card service never appears. With the values restored, it performs all three steps in the same order as the first instance does.

There are two natural places to keep the values: the fragment arguments or the saved instance state. The existing comment hints at arguments, and they would work for a caller that sets things up before showing. But then the setters would have to create or change a bundle, and setArguments throws once the fragment has been added and its state has been saved. A setter that cannot fail today would gain a way to fail. Saved state avoids that: the setters remain simple assignments, and onSaveInstanceState records whatever the fields hold at that moment.

So onSaveInstanceState writes both booleans under two private keys, and onCreate reads them back when it is given a bundle. On a fresh instance that bundle is null, so the values the caller has just set are left alone. This matters because the setters run before onCreate, and an unconditional read would wipe them out. onCreate is early enough, since the fields are only read when the user closes the screen, and it runs once per instance, whereas the view may be created more than once.

I considered storing one resolved route instead of two flags, since only three outcomes exist. The setters arrive separately, though, and in either order, so the route cannot be settled until both have run. I would need the flags anyway, plus a rule for which source wins after a restore. Saving the two flags as they are keeps a single source of truth and also preserves the combination where both are true.

Because the same decision now has to serve a rebuilt screen too, I also want closePage to state it plainly. At present the two dashboard branches each repeat the clearing of the stack and the loading of FragmentDashboard, and differ only in the final replaceFragment call. If one copy changed and the other did not, the routes would drift apart. I put the shared step in one private method and make the debit-card service an optional step after it, with the back dispatcher route in a method of its own.

That restructuring must not alter the outcomes. Card ordering still returns first, so with both flags true only the back dispatcher is used. With only the dashboard flag set, the calls remain clearFragmentStack, loadFragment and replaceFragment, in that order. With neither set, the first two run and nothing follows. The tags passed along, "FragmentDashboard" and "FragmentServiceOpenDebitCard", stay exactly as they are, since the activity probably uses them to find fragments.

The card ordering route after recreation depends on the back stack still being there. The fragment manager restores its own back stack together with the fragments, so popping should behave as it did before, provided the activity does not load a starting screen over the restored one. That is activity behaviour and should be checked on a device. Even if it did so, this fragment would be no worse off than it is now.

One smaller case is an app update that happens while a state saved by the older version is still pending. That bundle lacks both keys, getBoolean returns false for each, and the screen closes to the plain dashboard exactly as it would today. No migration is needed. A setter called late, on a screen already showing, is also covered, because its value is picked up the next time state is saved.

The comments need to follow. The one above the setters would become false, so it should say that the values are kept through recreation and that false remains the starting value when no caller sets anything. The remark in closePage about skipping both dashboard branches should match the new shape, and the description at the top of the file should mention that the flags travel in the saved state.

A test should launch the fragment with each combination of flags, recreate it, press the close button and check the calls that reach the host activity. True and false must give one back dispatch and no stack clearing, false and true must give the three dashboard steps in order, and false and false must give only the first two. The true and true case deserves its own check, as it pins down the precedence. One more check should open a fresh instance without recreating it, to prove that onCreate leaves the caller's values in place.

@@ -4,7 +4,8 @@
  * showing. Card ordering pops the screen through the back dispatcher. Dashboard clears the stack,
  * loads the dashboard and opens the debit-card service on top. Otherwise the stack is cleared and
  * only the dashboard is loaded. The layout is inflated in onCreateView, and the navigation bar is
- * hidden on each resume.
+ * hidden on each resume. Both flags travel in the saved instance state, so a screen that the
+ * system destroys and recreates still closes along the route its caller chose.
  */
 package am.ardshin.mobile.modern.ui.fragment.other.mastercontract;
 
@@ -30,6 +31,8 @@
 
 public final class FragmentMasterContractSuccess extends Hilt_FragmentMasterContractSuccess {
     public static final FragmentMasterContractSuccessCompanion Companion = new FragmentMasterContractSuccessCompanion();
+    private static final String STATE_FROM_CARD_ORDERING = "state_from_card_ordering";
+    private static final String STATE_FROM_DASHBOARD = "state_from_dashboard";
     private FragmentMasterContractSuccessBinding _binding;
     private boolean mFromCardOrdering;
     private boolean mFromDashboard;
@@ -65,6 +68,19 @@
         return fragmentMasterContractSuccessBinding;
     }
 
+    /**
+     * Puts the close flags back on a recreated fragment. A fresh fragment gets no saved state here,
+     * so the values its caller has just set are left alone.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mFromCardOrdering = savedInstanceState.getBoolean(STATE_FROM_CARD_ORDERING);
+            this.mFromDashboard = savedInstanceState.getBoolean(STATE_FROM_DASHBOARD);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this._binding = (FragmentMasterContractSuccessBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_master_contract_success, container, false, null);
@@ -76,6 +92,17 @@
     public void onResume() {
         super.onResume();
         ((NavBarHost) requireActivity()).showNavBar(false);
+    }
+
+    /**
+     * Both flags are saved as they stand, not the route they lead to, so closePage stays the only
+     * place that decides which one wins.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_CARD_ORDERING, this.mFromCardOrdering);
+        outState.putBoolean(STATE_FROM_DASHBOARD, this.mFromDashboard);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,28 +127,44 @@
     }
 
     private final void closePage() {
-        // Card ordering wins when both flags are set: the early return skips both dashboard
-        // branches.
+        // Card ordering wins when both flags are set: the early return skips the dashboard steps
+        // below.
         if (this.mFromCardOrdering) {
-            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            closeThroughBackDispatcher();
             return;
         }
-        // Order matters: the stack is cleared, the dashboard is loaded as the base, and only then
-        // is the debit-card service put in place through FragmentNavigator, so it opens after the
-        // dashboard.
+        // Order matters: the dashboard goes in first as the base, and only then is the debit-card
+        // service opened, so it comes after the dashboard.
+        openDashboardAsBase();
         if (this.mFromDashboard) {
-            ((MainActivity) requireActivity()).clearFragmentStack();
-            ((MainActivity) requireActivity()).loadFragment(new FragmentDashboard(), "FragmentDashboard");
-            ((FragmentNavigator) requireActivity()).replaceFragment(new FragmentServiceOpenDebitCard(), "FragmentServiceOpenDebitCard");
-        } else {
-            ((MainActivity) requireActivity()).clearFragmentStack();
-            ((MainActivity) requireActivity()).loadFragment(new FragmentDashboard(), "FragmentDashboard");
+            openDebitCardService();
         }
     }
 
     /**
-     * Both setters must be called before the fragment is shown; the values are not saved in the
-     * arguments, so a recreated fragment starts with both false and closes to the plain dashboard.
+     * Leaves the rest of the stack untouched and lets the back dispatcher pop this screen.
+     */
+    private final void closeThroughBackDispatcher() {
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Clears the stack and loads the dashboard; shared by both routes that lead there.
+     */
+    private final void openDashboardAsBase() {
+        MainActivity mainActivity = (MainActivity) requireActivity();
+        mainActivity.clearFragmentStack();
+        mainActivity.loadFragment(new FragmentDashboard(), "FragmentDashboard");
+    }
+
+    private final void openDebitCardService() {
+        ((FragmentNavigator) requireActivity()).replaceFragment(new FragmentServiceOpenDebitCard(), "FragmentServiceOpenDebitCard");
+    }
+
+    /**
+     * Both setters are meant to be called before the fragment is shown. The values are kept in the
+     * saved instance state, so a recreated fragment gets them back without its caller. Both start
+     * as false, which closes to the plain dashboard.
      */
     public final void setFromCardOrdering(boolean mFromCardOrdering) {
         this.mFromCardOrdering = mFromCardOrdering;
